Simplify toRemoteOrdering in the expiring-products detail mapper. Each of the nine sortable fields spells out the same decision about the sort direction: ascending gives one ordering, descending gives the other, and a DEFAULT direction gives none. The rule that a DEFAULT direction means no ordering is therefore written nine times but explained only once, under PLU. The direction rule should be stated in a single place, so that each field shows only its own two orderings. Every combination of field and direction must give the same result as today, and a new field or direction must still fail the build until it is handled.

ExpiresProductsSort.toRemoteOrdering is a when over the field, and every field except DEFAULT opens a second when over this.direction. The nine inner whens have the same shape: SortDirection.ASC returns the field's _ASC constant, SortDirection.DESC returns its _DESC constant, and SortDirection.DEFAULT returns null. Only the pair of constants differs from one field to the next, yet each field takes five lines to say so.

The cost is mostly in reading and in later changes. The comment explaining that a chosen field with a DEFAULT direction yields no ordering rather than a guessed one sits inside the PLU branch, although the rule applies equally to the other eight fields. Someone reading the STOCK branch sees a bare null with no reason beside it. If the rule ever changed, nine places would have to change together, and one forgotten branch would still compile.

I want the direction decision to live in one small private function on SortDirection, which takes the ascending and descending orderings and returns one of them or null. I call it pickOrdering. Each field branch then becomes a single call with its two constants, and the comment about the DEFAULT direction moves to that function as its documentation, where it covers every field. The outer when stays as it is, so the mapping from field to constants is still a plain table to read.

A shorter version is possible: pick only the _ASC constant per field and build the descending string by prefixing a minus. I reject it because the present code takes both values from ExpiresProductsOrdering, and building one of them here would put knowledge of the remote format into the mapper. It would also tie correctness to every pair following that pattern. Another option is to return early when the direction is DEFAULT and keep a boolean for descending, but each branch would then need its own if expression, which still repeats a piece of the decision nine times.

The compile-time check matters, because the comment at the top of the function promises it. The outer when is still used as the return value without an else, so a new ExpiresProductsOrderField constant still stops the build. The when in pickOrdering is likewise an expression body without an else, so a new SortDirection constant stops the build there, once instead of nine times. The sentence about each inner when becomes false, so it has to point to pickOrdering instead.

Two inputs show that the results hold. For field STOCK with direction DESC, the present code enters the STOCK branch, matches SortDirection.DESC and returns ExpiresProductsOrdering.STOCK_DESC. The new code passes STOCK_ASC and STOCK_DESC to pickOrdering, which returns its second argument, again STOCK_DESC. For field PLU with direction DEFAULT, the present inner when returns null, and pickOrdering returns null from its own DEFAULT branch. A DEFAULT field still returns null without looking at the direction, since that branch does not call the helper.

The new form carries one risk of its own. Both parameters of pickOrdering are strings, so swapping the arguments would compile and silently reverse a sort. The _ASC and _DESC suffixes make a swap easy to spot in the call, and the order is the same in every branch, so I consider this acceptable for a private helper. Both constants are now read on every call even though only one is used, which should not matter if they are the plain constants their names suggest. The signature of toRemoteOrdering does not change, so its callers need no adjustment.

A test should go through every field with all three directions and compare the result with the matching constant, or with null for DEFAULT. That catches swapped arguments as well as a pair attached to the wrong field, and LOSSES and LOSSES_COST are the likeliest to be confused. It should also check that a DEFAULT field gives null for ASC and DESC. DAYS_TO deserves an explicit string check, since the comment above it says that its ordering string is "days_to_expired_product", which does not match the enum name.

@@ -17,60 +17,41 @@
 fun ExpiresProductsSort.toRemoteOrdering(): String? {
     // This when is used as the return value and has no else branch, so it must cover every
     // ExpiresProductsOrderField constant. Adding a constant stops the build until a branch is
-    // written here. The same holds for each inner when over SortDirection.
+    // written here. The same holds for SortDirection and the when in pickOrdering below.
     return when (this.field) {
         // A DEFAULT field ignores the direction completely.
         ExpiresProductsOrderField.DEFAULT -> null
-        ExpiresProductsOrderField.PLU -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.PLU_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.PLU_DESC
-            // A chosen field with a DEFAULT direction still yields no ordering rather than a
-            // guessed direction.
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.NAME -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.NAME_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.NAME_DESC
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.UI2 -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.UI2_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.UI2_DESC
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.SUPPLY_DATE -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.SUPPLY_DATE_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.SUPPLY_DATE_DESC
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.SHELF_LIFE -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.SHELF_LIFE_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.SHELF_LIFE_DESC
-            SortDirection.DEFAULT -> null
-        }
+        ExpiresProductsOrderField.PLU ->
+            direction.pickOrdering(ExpiresProductsOrdering.PLU_ASC, ExpiresProductsOrdering.PLU_DESC)
+        ExpiresProductsOrderField.NAME ->
+            direction.pickOrdering(ExpiresProductsOrdering.NAME_ASC, ExpiresProductsOrdering.NAME_DESC)
+        ExpiresProductsOrderField.UI2 ->
+            direction.pickOrdering(ExpiresProductsOrdering.UI2_ASC, ExpiresProductsOrdering.UI2_DESC)
+        ExpiresProductsOrderField.SUPPLY_DATE ->
+            direction.pickOrdering(ExpiresProductsOrdering.SUPPLY_DATE_ASC, ExpiresProductsOrdering.SUPPLY_DATE_DESC)
+        ExpiresProductsOrderField.SHELF_LIFE ->
+            direction.pickOrdering(ExpiresProductsOrdering.SHELF_LIFE_ASC, ExpiresProductsOrdering.SHELF_LIFE_DESC)
         // This field's ordering string is "days_to_expired_product", which does not match the enum
         // name.
-        ExpiresProductsOrderField.DAYS_TO -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.DAYS_TO_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.DAYS_TO_DESC
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.STOCK -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.STOCK_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.STOCK_DESC
-            SortDirection.DEFAULT -> null
-        }
-        ExpiresProductsOrderField.LOSSES -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.LOSSES_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.LOSSES_DESC
-            SortDirection.DEFAULT -> null
-        }
+        ExpiresProductsOrderField.DAYS_TO ->
+            direction.pickOrdering(ExpiresProductsOrdering.DAYS_TO_ASC, ExpiresProductsOrdering.DAYS_TO_DESC)
+        ExpiresProductsOrderField.STOCK ->
+            direction.pickOrdering(ExpiresProductsOrdering.STOCK_ASC, ExpiresProductsOrdering.STOCK_DESC)
+        ExpiresProductsOrderField.LOSSES ->
+            direction.pickOrdering(ExpiresProductsOrdering.LOSSES_ASC, ExpiresProductsOrdering.LOSSES_DESC)
         // The cost field maps to "losses_cost", which differs from the plain losses ordering
         // above.
-        ExpiresProductsOrderField.LOSSES_COST -> when (this.direction) {
-            SortDirection.ASC -> ExpiresProductsOrdering.LOSSES_COST_ASC
-            SortDirection.DESC -> ExpiresProductsOrdering.LOSSES_COST_DESC
-            SortDirection.DEFAULT -> null
-        }
+        ExpiresProductsOrderField.LOSSES_COST ->
+            direction.pickOrdering(ExpiresProductsOrdering.LOSSES_COST_ASC, ExpiresProductsOrdering.LOSSES_COST_DESC)
     }
 }
+
+/**
+ * Picks one of a field's two orderings. A chosen field with a DEFAULT direction still yields no
+ * ordering rather than a guessed direction.
+ */
+private fun SortDirection.pickOrdering(asc: String, desc: String): String? = when (this) {
+    SortDirection.ASC -> asc
+    SortDirection.DESC -> desc
+    SortDirection.DEFAULT -> null
+}
